The cleaner can only be run for real. Its one working option, -debug, adds messages but still deletes every folder it judges empty, so an administrator cannot see what would go before it is gone. Add a -preview option that prints each user settings folder a real run would delete and leaves the store untouched. Nested empty folders must be reported as a real run would treat them, parents included. It should combine with -debug in either order, and the usage text should mention it. Runs without -preview keep behaving as they do now.

The tool removes empty user settings folders, and its only accepted option turns on messages. The file's own description says folders are deleted in both modes, so the name -debug could easily be mistaken for a safe trial while the deletion is just as real. Someone who wants to check the outcome on a store with real users has no way to do that. What is missing is a mode that makes the same decisions and stops short of acting on them.

The obvious place to stop is delete, since every folder judged empty is passed there. If preview is set, delete prints the folder and returns before reaching the existing debug message. I want that line printed whether or not -debug is given, because the list is the whole result of a preview. It reads "Would delete" rather than "Deleting", so saved output from the two kinds of run cannot be confused.

Stopping in delete is not enough on its own. cleanFolder reads the child folders again after the recursive pass and keeps the parent if any are left. That works today because cleaned children have really gone. In a preview they are all still there, so a parent holding nothing but empty folders would be reported as kept, although a real run deletes it. The preview would then list only the deepest empty folders and understate the result.

So the preview has to remember what it has listed. I record each path in a static Hashtable, and cleanFolder leaves recorded children out of its count. Having cleanFolder return whether the folder survived is the other natural choice, but that means altering every early return in it, and a real run should still trust a fresh reading of the store more than a returned answer. With the record, both modes share the same reading and the same test, and only the count differs. I key on the path rather than the folder object because the second reading may hand back different objects for the same folder. The class already uses Hashtable, so it needs no new import.

Take a folder A whose only content is an empty folder B. Under the present lines a real run deletes B, reads zero children for A and deletes A as well. With -preview, B is listed and recorded; the second reading of A still returns one child, but that child is recorded, so the count is 0 and A is listed too. If A also holds a folder C that has a property, C is never recorded, the count is 1, and with -debug the message says A contains a non-empty child folder. That is the same answer as in a real run.

Option parsing needs reshaping, because the present code looks only at the first argument and refuses any second one. Today "-preview" prints the usage text and exits with status 1, and so does "-debug -preview". Going through the arguments one at a time lets both options appear in either order. I accept each only once, so "-debug -debug" is still refused as it is now, and "-help" or an unknown word still ends in usage and status 1. Cleaning starts only after all arguments are read, so a bad second word cannot leave a run half done.

For runs without -preview, nothing is ever recorded, and the count tests the preview flag first, so every child returned by the second reading counts, exactly as the array length does now. A null array still counts as zero. The messages keep their wording, including the split between one child and several. The comments that speak of a single flag, of deletion in every mode and of what delete does need to be corrected alongside.

A test should pin down the nested case first: in a preview both A and B are listed, inner folder first, and both still exist afterwards. A second should run the preview and then a real run on the same tree and compare the two sets of folders, with one sibling that has a property. The argument cases worth fixing are both orders of the two options, a repeated option and an unknown word after a valid one.

@@ -1,9 +1,9 @@
 /*
  * Deletes empty user settings folders from the default MetaStore under "/users/", walking the tree
  * depth-first so each folder is judged only after its own children have been cleaned. main parses
- * the optional flag and starts the walk; cleanFolder keeps a folder that has properties, documents
+ * the optional flags and starts the walk; cleanFolder keeps a folder that has properties, documents
  * or remaining child folders, and otherwise passes it to delete. The static debug flag only turns
- * on logging, and folders are deleted in both modes.
+ * on logging; the static preview flag makes delete list a folder instead of removing it.
  */
 package com.ixrotia.portalbeans.internal;
 
@@ -22,10 +22,22 @@
  * The user settings folder is deleted if it matches none of the above.
  * 
  * You can run this class with -debug to print debug messages.
+ * With -preview, the folders that would be deleted are listed and nothing is deleted.
  */
 
 public class MetaStoreUserSettingsCleaner
 {
+	/**
+	 * Set once by main before any cleaning starts; delete then lists folders and keeps them.
+	 */
+	private static boolean preview = false;
+
+	/**
+	 * Paths of the folders a preview has listed. cleanFolder treats them as gone, since a real run
+	 * would have deleted them.
+	 */
+	private static Hashtable previewed = new Hashtable();
+
 	/**
 	 * Set once by main before any cleaning starts; keep and delete read it to decide whether to
 	 * print.
@@ -34,15 +46,17 @@
 
 	public static void main(String[] args)
 	{
-		// Only "-debug" on its own is accepted. "-help", any other word, or a second argument
-		// prints usage and exits with status 1; e.g. "-debug -x" fails on the length check even
-		// though debug was set.
-		if (args.length > 0) {
-			if (args[0].equals("-debug")) debug = true;
-			if (args.length > 1 || !debug) {
-				System.out.println("Usage: ...MetaStoreUserSettingsCleaner [-debug|-help]");
+		// "-debug" and "-preview" are accepted once each, in either order. "-help", any other word,
+		// or a repeated option prints usage and exits with status 1; e.g. "-debug -x" fails on the
+		// second argument even though debug was set.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-debug") && !debug) debug = true;
+			else if (args[i].equals("-preview") && !preview) preview = true;
+			else {
+				System.out.println("Usage: ...MetaStoreUserSettingsCleaner [-debug] [-preview] | -help");
 				System.out.println("Options:");
 				System.out.println("-debug	Print debug messages");
+				System.out.println("-preview	List the folders that would be deleted, without deleting them");
 				System.out.println("-help	Print this message");
 				System.exit(1);
 			}
@@ -97,12 +111,19 @@
 			return;
 		}
 		// Read again after the recursive pass so the count covers only the children still present
-		// after cleaning, which the messages call non-empty.
+		// after cleaning, which the messages call non-empty. A preview deletes nothing, so the
+		// children it has listed are left out of the count instead.
 		children = target.getChildFolders();
-		if (children != null && children.length > 0) {
+		int remaining = 0;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (!preview || !previewed.containsKey(children[i].getPath())) remaining++;
+			}
+		}
+		if (remaining > 0) {
 			if (debug) {
-				if (children.length > 1) {
-					keep(target, "it contains " + children.length + " non-empty child folders");
+				if (remaining > 1) {
+					keep(target, "it contains " + remaining + " non-empty child folders");
 				}
 				else {
 					keep(target, "it contains a non-empty child folder");
@@ -123,10 +144,17 @@
 	}
 
 	/**
-	 * The same delete runs whatever the debug setting; debug adds only the log line.
+	 * The same delete runs whatever the debug setting; debug adds only the log line. A preview
+	 * always prints its own line, records the path and leaves the folder in place.
 	 */
 	private static void delete(MetaStoreFolder target)
 	{
+		if (preview) {
+			System.out.println("[MetaStoreUserSettingsCleaner] " +
+							   "Would delete empty user settings folder \"" + target.getPath() + "\"");
+			previewed.put(target.getPath(), target.getPath());
+			return;
+		}
 		if (debug) {
 			System.out.println("[MetaStoreUserSettingsCleaner] " +
 							   "Deleting empty user settings folder \"" + target.getPath() + "\"");
